Five-of-a-kind clicker links are not parsed safely. The key is decoded and pasted straight into the reward query, so a key containing "&" or "=" adds parameters the link never carried. The clicker page name is also matched anywhere in the URL, including inside another link's query. Only a link whose path names the clicker page should count, and the key should reach the game as one value.

Today setTargetQueryString decides a link is a clicker link when targetUrl.toString() contains fiveOfKindClicker.php. It then builds "reward_cat=clicker&reward_key=" followed by the value from getQueryParameter(FIVE_OF_KIND_KEY). That value is already decoded, so it goes into a string the game treats as a query string with no escaping. Take a link whose path ends in fiveOfKindClicker.php and whose query is key=a%26gift%3D5. The key comes back as "a&gift=5", and the pending string becomes "reward_cat=clicker&reward_key=a&gift=5". The game would see a gift parameter that was only ever part of the key. The substring test has a second gap. A link such as /promo?next=fiveOfKindClicker.php&key=abc is treated as a clicker reward for key abc, although its path is not the clicker page at all.

The first fix is to check targetUrl.getPath() instead of the whole string, so the page name counts only in the path. getPath can be null for opaque URIs, so I guard for that. Such URIs also throw from getQueryParameter, and the surrounding catch already turns that into the plain-query fallback. The second fix is to pass the key through Uri.encode before concatenating it. Uri is already imported, and this gives back the single escaped value the link carried. I could reject keys that contain reserved characters instead, but that drops a reward the server may have issued. I could also use getEncodedQuery-style raw text, but getQueryParameter is what the code already relies on. Re-encoding keeps its decoding and makes the result safe.

Under the new lines, the first example gives "reward_cat=clicker&reward_key=a%26gift%3D5". The /promo example no longer builds a clicker reward. appLinkQueryString stays empty, so the existing fallback stores the link's whole query, "next=fiveOfKindClicker.php&key=abc", just as for any other link. A plain key is untouched: Uri.encode leaves letters, digits and "-_.!~*'()" alone. So a fiveOfKindClicker.php link with key=abc still yields "reward_cat=clicker&reward_key=abc". An empty key still falls through to the plain query, so a clicker link with key= still yields "key=". Keys with spaces now arrive as %20. The game's parser probably decodes percent escapes in reward_key, but that still has to be checked on the native side.

The doc comment on setTargetQueryString says the clicker choice depends on the URL containing the page name. I update it to say the path is checked and the key is percent-encoded. Nothing else in the method changes. The REWARD_MSG extra path and the reset at the top stay as they are, and getAppLinkQueryString still hands the value out once.

A test should pin down four cases. A clicker link with key a%26b yields "reward_cat=clicker&reward_key=a%26b". A link with the page name only in its query yields that query unchanged. The existing abc and empty-key cases keep their current results.

@@ -97,8 +97,9 @@
 
     /**
      * Chooses in order: a clicker reward built from the link's key, else the link's whole query,
-     * else the REWARD_MSG extra, else "". A target URL containing fiveOfKindClicker.php with
-     * key=abc yields "reward_cat=clicker&reward_key=abc".
+     * else the REWARD_MSG extra, else "". A target URL whose path contains fiveOfKindClicker.php
+     * with key=abc yields "reward_cat=clicker&reward_key=abc". The key is percent-encoded, so a
+     * key of "a&b" becomes "reward_key=a%26b" rather than adding a parameter of its own.
      */
     protected void setTargetQueryString()
     {
@@ -118,11 +119,17 @@
                 //test for five of a kind click
                 try
                 {
-                    if(targetUrl.toString().contains(FIVE_OF_KIND_CLICKER))
+                    // Only the path names the clicker page; the same name inside the query or
+                    // fragment (for example as a redirect parameter) is not a clicker link.
+                    final String path = targetUrl.getPath();
+                    if(path != null && path.contains(FIVE_OF_KIND_CLICKER))
                     {
                         final String key = targetUrl.getQueryParameter(FIVE_OF_KIND_KEY);
+                        // getQueryParameter decodes the value, so it is encoded again before it
+                        // goes into the query string; otherwise "&" or "=" in the key would add
+                        // parameters of their own.
                         if(key != null && !key.isEmpty())
-                            appLinkQueryString = "reward_cat=clicker&reward_key="+key;
+                            appLinkQueryString = "reward_cat=clicker&reward_key="+Uri.encode(key);
                     }
                 }
                 catch(Throwable t)
